Interstitials and review prompts are paced by a separate count for each key, so nothing keeps two different keys from interrupting the user within seconds of each other. We want an optional minimum time between full-screen interruptions, covering both kinds whatever their key, with the option of a different gap for particular keys and a way to ask how long a key still has to wait. An interstitial that comes due too early should stay due for a later request, and the caller's flow must continue at once. With nothing configured, behaviour must stay as it is.

The pacing of interstitials here is purely a matter of counting. In the interstitial path a count is looked up for the key, moved on by one, and the request reaches adsProvider when the count is a multiple of the interval. That works for one key on its own, but each key knows nothing of the others. Time plays no part in that decision.

The consequence follows directly from the callers. The file selection screen asks for an interstitial under "select_file", and the end of a transfer asks for one under "transferred". A short transfer puts those two requests seconds apart, and if both counts happen to be due, the user gets two full-screen ads almost back to back. Raising the intervals only makes that rarer; it cannot rule it out.

Review prompts have a time rule already, but only against themselves: tryLoadComment returns false while nowTime is no later than the stored time plus commentIntervalMillis. That says nothing about an interstitial that has just been shown, and the prompt in turn does nothing to hold back the next interstitial. From the user's side both are the same kind of interruption, so I want one gap that covers both.

I put the setting on the object, as interruptionGapMillis, with interruptionGaps as a map of exceptions per key. A parameter on the interstitial call looks tempting, but callers pass their callback as a trailing lambda, so a new last parameter would break them, and one placed before the callback would break anyone who passes the callback by position. A setting that spans keys also belongs in one place and not at each call. The public maps for counts set the style for the exceptions map.

The default gap is zero, and interruptionWaitMillis returns 0 for any gap that is zero or negative. With an empty map and the default value, no request is ever held, so every existing caller gets the result it gets now. A key mapped to 0 is exempt even when the general gap is long, which suits a placement that should follow its count alone.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The review rule needs wall time because its timestamp is stored in preferences. This gap lives only in memory, and a monotonic clock means that a user or network changing the time can neither stretch the wait nor cut it short. The price is that a new process starts with no gap running. I accept that: the aim is to separate interruptions within one sitting, and it avoids putting another entry in preferences where ad keys also live.

The main design question is what happens to the count when an interstitial is due but too early. If I simply add a time check after the count has moved, the turn is lost. With interval 2 and a count of 2, the count becomes 3, the following request is not due, and the ad waits for the count of 4. So the count must stay put when a due request is held. The next request after the gap then finds the same multiple and goes through.

A request that is not due still advances the count inside the gap, exactly as it does outside. Only the due one is held, and several held requests in a row leave the count where it is, so they do not pile up into a burst later. In every held case the callback runs at once, as it already does for a skipped request, because the caller's navigation probably hangs on it.

Take a general gap of 60,000 ms and two keys with interval 1 and a starting count of 1. The first asks at clock value 10,000 and the second at 25,000. Under the present lines both counts go to 2 and both requests reach adsProvider. Under the new lines the first still does, but the second has 45,000 ms to wait, so its callback runs and its count stays at 1. A repeat at 70,000 finds a wait of 0, reaches adsProvider and moves the count to 2.

For review prompts the check sits beside the existing time check, and returns false before the count is read. That matches how commentIntervalMillis works today: a prompt request that is too early is not counted at all. It is a little different from the interstitial rule, so the header comment and the property comment both say so. When the combined entry point falls back to an interstitial after such a refusal, the interstitial key is judged by its own gap, so an exempt interstitial key can still show.

The gap has to start in the right places. For an interstitial I record the moment just before calling adsProvider, so that a callback which runs immediately and asks for another ad already sees the gap. The provider does not return a result that this code uses, so an ad that fails to load starts the gap as well. Wrapping the callback to learn more would turn a null callback into a non-null one, and I would have to check what the provider makes of that.

For a prompt I record the moment once the timestamp and count are saved, before either the supplied callback or the system flow runs. That way a caller's own dialog counts too. showComment records it again after launchReview completes, which measures the gap from the end of the flow and also covers code that calls showComment directly. showComment itself is never held back, since calling it is an explicit request.

The header comment claims that every request bumps its key's count, and that stops being true for a held interstitial, so it has to be reworded. The reworded text should also say that the gap is off by default. Nothing about the stored entries changes: commenttime and the key's count are written with the same values as before.

Tests should first pin the default: with no gap set, two due requests under different keys both reach adsProvider. With a gap set, the second is held, its callback runs exactly once and its count is unchanged, and the same request goes through once the clock passes the gap. I would also pin the boundary, where an elapsed time equal to the gap gives a wait of 0, the exemption through a 0 entry, and a review prompt holding back the next interstitial. The clock has to be controllable there, so these probably need a test environment that can advance SystemClock.

@@ -2,14 +2,18 @@
  * Decides when to show banner ads, interstitial ads and in-app review prompts, using per-key
  * frequency counters, and passes any actual display to adsProvider. Most calls do nothing useful
  * until appContext and adsProvider are assigned. Counters live in two in-memory maps. Each key's
- * counter is seeded from the "adconfig" preferences with a default of 1. Every request bumps its
- * key's count and acts only when the count is a multiple of the interval.
+ * counter is seeded from the "adconfig" preferences with a default of 1. A request normally bumps
+ * its key's count and acts only when the count is a multiple of the interval.
+ * An optional minimum gap, off by default, keeps interstitials and review prompts apart in time
+ * whatever their keys. An interstitial that comes due inside the gap stays due for a later request;
+ * a review prompt requested inside the gap is refused without being counted.
  * tryLoadCommentOrInterstitialAds tries a review prompt first and falls back to an interstitial.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,6 +31,30 @@
      */
     val interstitialCounts = HashMap<String, Int>()
     val bannerCounts = HashMap<String, Int>()
+
+    /**
+     * Minimum time between two full-screen interruptions, i.e. interstitials and review prompts,
+     * counted across all keys. Zero or less means no minimum, so only the per-key counts decide.
+     *
+     * An interstitial that comes due too early is held: its callback runs at once and its count
+     * stays where it is. A review prompt requested too early is refused and not counted, in the
+     * same way as one that is younger than its commentIntervalMillis.
+     */
+    var interruptionGapMillis = 0L
+
+    /**
+     * Gaps for single keys, used in place of interruptionGapMillis. Map a key to 0 to exempt it
+     * from waiting; what it shows still starts the gap for the other keys.
+     */
+    val interruptionGaps = HashMap<String, Long>()
+
+    /**
+     * When the last interruption started, or for the system review flow when it ended, on the
+     * SystemClock.elapsedRealtime clock, so changes to the wall clock do not matter. Null until
+     * the first interruption of this process; never persisted.
+     */
+    private var lastInterruptionTime: Long? = null
+
     lateinit var appContext: Context
     var adsEnabled = false
 
@@ -51,6 +79,29 @@
     suspend fun showComment(activity: Activity) {
         val reviewInfo = commentManager.requestReview()
         commentManager.launchReview(activity, reviewInfo)
+        // Measure the gap from the end of the review flow, also for direct callers
+        noteInterruption()
+    }
+
+    /**
+     * How long key still has to wait before it may interrupt the user, in milliseconds. Returns 0
+     * when no gap applies to key, when nothing has interrupted the user yet, or when the gap has
+     * passed. Says nothing about whether the key's count is due.
+     */
+    fun interruptionWaitMillis(key: String): Long {
+        val gap = interruptionGaps[key] ?: interruptionGapMillis
+        if (gap <= 0) return 0L
+        val last = lastInterruptionTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the gap anew. Recorded even while no gap is configured, so a gap that is set later
+     * takes the latest interruption into account.
+     */
+    private fun noteInterruption() {
+        lastInterruptionTime = SystemClock.elapsedRealtime()
     }
 
     fun loadBannerAd(
@@ -90,6 +141,8 @@
         // With no stored time the value is 0, so the first prompt is limited only by the interval
         // count.
         if (nowTime <= time + commentIntervalMillis) return false
+        // Likewise skip, without counting the request, while any other interruption is too recent
+        if (interruptionWaitMillis(key) > 0) return false
 
         // The count advances even when the interval check fails, but is persisted only when a
         // prompt fires; e.g. with interval 3 from a fresh start it fires on count 3 and stores 4.
@@ -102,6 +155,8 @@
             putLong("commenttime", nowTime)
             putInt(key, count + 1)
         }
+        // Start the gap here, so that a dialog shown by a supplied callback counts as well
+        noteInterruption()
 
         // A supplied callback replaces the system review flow entirely; the timestamp and count
         // are already saved either way.
@@ -114,6 +169,13 @@
         return true
     }
 
+    /**
+     * Tries a review prompt under commentKey, then an interstitial under interstitialKey.
+     *
+     * Each key is checked against its own interruption gap. A prompt refused because of the gap
+     * still falls back to the interstitial, which shows only if interstitialKey need not wait.
+     * When both have to wait nothing is shown and interstitialCallback runs at once.
+     */
     suspend fun tryLoadCommentOrInterstitialAds(
         activity: Activity,
         interstitialKey: String,
@@ -149,15 +211,25 @@
         if (!isAdsEnabled()) return callback?.invoke() ?: Unit
 
         val count = interstitialCounts[key] ?: appContext.getSharedPreferences("adconfig", Context.MODE_PRIVATE).getInt(key, 1)
-        interstitialCounts[key] = count + 1
+        val due = interval != 0 && count % interval == 0
+        // A due request inside the gap keeps its count, so the turn is postponed and not lost;
+        // e.g. with interval 2 a request held at count 2 is due again on the next call.
+        val held = due && interruptionWaitMillis(key) > 0
+        if (!held) {
+            interstitialCounts[key] = count + 1
+        }
         Log.d("Demo-ADS", "load InterstitialAd $key")
-        // Skipped requests invoke callback at once; e.g. with interval 2 and a starting count of
-        // 1, the first call only runs callback and the second reaches adsProvider.
-        if (interval == 0 || count % interval != 0) {
+        // Skipped and held requests invoke callback at once; e.g. with interval 2, a starting
+        // count of 1 and no gap, the first call only runs callback and the second reaches
+        // adsProvider.
+        if (!due || held) {
             return callback?.invoke() ?: Unit
         }
 
         if (::adsProvider.isInitialized) {
+            // Noted before the call, so a callback that runs immediately already sees the gap.
+            // An ad that then fails to load starts the gap too.
+            noteInterruption()
             adsProvider.loadInterstitialAd(activity, delay, callback)
         } else {
             callback?.invoke()
